The team screen tests only check the first group tab end to end. The second tab is checked against a fixed count, and tabs three to five are never opened. Nothing checks that paging starts again from page one after switching tabs, after going back to the first tab, or after a refresh that follows a load-more. If any of these paging states leaked, the list would quietly show the wrong rows or stop loading. These cases should be covered, with every group's expected rows taken from the backend's users table, as the first test already does for group 1.

The first test signs in as user 1 and reads the users whose pid is 1 from the backend's table. It counts those with group_id 1 into inGroup1 and checks the header totals and a first page of 10 rows. It then loads more and expects the list to hold exactly inGroup1 rows. Finally it selects tab 1 and expects 2 rows. That last figure is a bare constant, unlike everything before it. The wait that opens the test also relies on five tabs, but no assertion says so. The second test only covers a refresh that races with a scroll.

So only group 1 is checked against the data. The test treats tab 0 as group_id 1, which suggests that the tab at index i lists group i + 1. Tab 1 showing 2 rows probably means group 2 has two direct invitees, but nothing ties that number to the table. Tabs 2 to 4 are never opened. Paging state is where a screen like this usually goes wrong. The page counter has to go back to one when the tab changes and when a refresh runs after a load-more. Otherwise the next request asks for page two or three of the wrong group, or of nothing. None of that is pinned down today.

I want the expected counts to come from the table, not from more constants. I'll add a small private helper that walks db.where("users", "pid", 1) and counts the rows where Db.eq(group_id, group). That is the same comparison the first test's loop already uses. I leave that loop alone rather than rewriting it on top of the helper. It also sums the indirect count for the header, and its comment about the final copy read by the lambdas still holds.

The main addition is a test that runs through every tab. For tab i it computes the total for group i + 1 and expects a first page of Math.min(10, total). It then calls autoLoadMore repeatedly. Each round it waits for and asserts Math.min(current + 10, total), until the list reaches the total. Each expected value is copied into a final local before the wait, since the lambdas cannot read a value that changes. The loop cannot spin forever: if a load-more adds nothing, the assertEquals right after the wait fails and ends the test.

Because the tabs run in order, this test also checks that switching tabs resets paging. Tab 0 is paged to the end before tab 1 is selected. If the page counter carried over, tab 1 would not start at its first page.

Two examples show the arithmetic. For tab 1, if group 2 has the two invitees the first test implies, the first page is min(10, 2) = 2 and the loop body never runs. That agrees with the existing fixed check rather than replacing it. For tab 0, suppose group 1 had 14 direct invitees. The first page is 10, then one load-more expects min(20, 14) = 14 and the loop stops. A group with no invitees expects 0 rows and no load-more. Today the first of these is checked only through the constant, and the second only by the first test's count of inGroup1.

Tab 0 is already selected when the activity opens, so selecting it again may not start a new request. That is fine: the wait for the first page is then satisfied by the initial load. The old wait for getTabCount() == 5 is now followed by an explicit assertEquals(5, tabs.getTabCount()) in both tests, so a missing tab fails with a clear message instead of only timing out a wait.

Two more cases complete the picture. The first test now also selects tab 0 again after tab 1 and expects 10 rows. That checks that coming back to an already paged tab starts from page one and does not keep stale rows. A separate test loads group 1 up to inGroup1 rows, then calls autoRefresh and waits for 10 rows. Before the refresh completes the list holds more than 10, so that wait really tests the reset. It then loads more once again and expects the full count. If the refresh had not reset the page number, that request would ask for an empty page three and the list would stay at 10.

Nothing in the existing assertions is dropped or loosened. The header text, the first page, the count after loading more and the 2 rows on tab 1 are all still asserted. The header comment has to describe the new cases. The new code needs no import beyond those already in the file: SmartRefreshLayout, TabLayout, Db, Map and Ui are all already used there.

@@ -2,8 +2,11 @@
  * Team screen tests for user 1. The first test works out its expected figures straight from the
  * backend's users table: users whose pid is 1 are counted as direct invitees, and users whose pid
  * is one of theirs make up the rest of the team. It then checks the header totals, the first page
- * of 10 rows, the rows after loading more and the second group tab. The second test checks that a
- * refresh started while the list is scrolled still ends with a whole page of 10 rows.
+ * of 10 rows, the rows after loading more, the second group tab and that going back to the first
+ * tab starts again from one page of 10. Another test checks that a refresh after loading more
+ * starts paging again from page one. One test checks that a refresh started while the list is
+ * scrolled still ends with a whole page of 10 rows. The last test opens every group tab in turn
+ * (the tab at index i lists group_id i + 1) and pages each through all of its direct invitees.
  */
 package com.valmetec.module_my;
 
@@ -51,6 +54,7 @@
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 10 && tabs.getTabCount() == 5);
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(5, tabs.getTabCount());
         assertEquals("直接邀请人数\r\n" + direct.size() + "人", ((TextView) a.findViewById(R.id.tv_total_invite)).getText().toString());
         assertEquals("团队全部成员\r\n" + (direct.size() + indirect) + "人", ((TextView) a.findViewById(R.id.tv_team_invite)).getText().toString());
 
@@ -63,6 +67,32 @@
         tabs.getTabAt(1).select();
         Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Going back to the first tab shows its first page again, not the rows loaded earlier.
+        tabs.getTabAt(0).select();
+        Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        Backend.signIn(1);
+        final int total = directInGroup(Backend.get().db, 1);
+        MyTeamFenActivity a = Robolectric.buildActivity(MyTeamFenActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
+        Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        Ui.waitUntil(() -> rv.getAdapter().getItemCount() == total);
+        assertEquals(total, rv.getAdapter().getItemCount());
+
+        refresh.autoRefresh();
+        Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Loading more after the refresh asks for page two again, so the list fills up once more.
+        refresh.autoLoadMore();
+        Ui.waitUntil(() -> rv.getAdapter().getItemCount() == total);
+        assertEquals(total, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,4 +112,38 @@
         Ui.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals(10, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyGroupTabPagesThroughItsOwnInvitees() throws Exception {
+        Backend.signIn(1);
+        Db db = Backend.get().db;
+        MyTeamFenActivity a = Robolectric.buildActivity(MyTeamFenActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
+        Ui.waitUntil(() -> tabs.getTabCount() == 5);
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int total = directInGroup(db, i + 1);
+            final int firstPage = Math.min(10, total);
+            tabs.getTabAt(i).select();
+            Ui.waitUntil(() -> rv.getAdapter().getItemCount() == firstPage);
+            assertEquals(firstPage, rv.getAdapter().getItemCount());
+            while (rv.getAdapter().getItemCount() < total) {
+                final int next = Math.min(rv.getAdapter().getItemCount() + 10, total);
+                refresh.autoLoadMore();
+                Ui.waitUntil(() -> rv.getAdapter().getItemCount() == next);
+                assertEquals(next, rv.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    // Direct invitees of user 1 whose group_id is the given group.
+    private static int directInGroup(Db db, int group) {
+        int n = 0;
+        for (Map<String, Object> u : db.where("users", "pid", 1)) {
+            n += Db.eq(u.get("group_id"), group) ? 1 : 0;
+        }
+        return n;
+    }
 }
